When the phone drops from Wi-Fi to mobile data, the game's signal indicator always jumps to level 3, whatever the real mobile strength is. It stays there until the next signal-strength callback corrects it. When mobile data connects or drops, nothing is pushed until the next signal update either. The indicator should show the last mobile level actually measured and update as soon as the data connection changes. Before any reading exists it should keep showing 3 as today. Native code should also be able to query the last measured mobile level.

Two paths push the mobile signal level into native code, and they disagree. MyPhoneStateListener.onSignalStrengthsChanged turns the raw reading into an asu value and maps it to a level from 0 to 4. It sends that level through nativeSetSignal when getDataState reports DATA_CONNECTED, and 0 otherwise. The connectivity receiver rssiReceiver handles a connected mobile network without Wi-Fi by calling nativeSetSignal(3), a fixed value. Its own comment admits that the listener is the one reporting finer levels.

So whenever rssiReceiver fires while the device is on mobile data, it overwrites a real measurement with a guess. That can be a connectivity change, a Wi-Fi state change or an RSSI change. The guess then sits on screen until signal strength changes again, which on a stable cell can take a while. The listener computes the right number but keeps it in a local variable and throws it away once it has been pushed. The root cause is simply that the measured level is not remembered anywhere.

A second gap is in onDataConnectionStateChanged. It only calls super, and its comment says the data state is read on the next signal update instead. When mobile data comes up, the indicator keeps whatever it showed before until the next strength callback. When data goes down, the last level stays visible even though there is no data connection. The rssiReceiver path may cover some of these moments through CONNECTIVITY_ACTION, but then it brings back the fixed 3.

My plan is to keep the last computed level in a static field, mMobileLevel. It holds -1 while no reading exists. Both reporting paths will go through one small lookup, currentMobileLevel. It returns the cached level when there is one and falls back to 3, held in a DEFAULT_MOBILE_LEVEL constant, when there is none. The fallback keeps today's value for the first moments after init. It also means nothing changes for devices that never deliver a signal callback.

I considered having rssiReceiver read the signal strength itself, but that is not practical. SignalStrength only arrives through the listener callback, and rssiReceiver receives an Intent, not a reading. Duplicating the asu mapping in rssiReceiver would also mean two copies of the thresholds drifting apart. Caching the listener's own result reuses the one mapping that already exists and leaves its thresholds untouched. That includes the odd GSM branch and the asu >= 2 fallthrough.

The field is volatile. The listener and receivers probably run on the main looper, but native code can call the new query from its own thread. That query, getMobileSignalLevel, returns the raw cached value, -1 included. This lets native code tell "no reading yet" apart from a real level 0, which the default-substituting lookup would hide. It does not check whether data is connected. Its comment says so, so callers do not mistake it for a connectivity test.

The listener's reporting tail becomes a static helper on the nested class, reportMobileLevel(int dataState). It sends currentMobileLevel() when the state equals TelephonyManager.DATA_CONNECTED and 0 otherwise. onSignalStrengthsChanged stores the level first and then calls the helper with teleManager.getDataState(). Because the level was just stored and is always between 0 and 4, the helper sends exactly that level when data is connected. The behaviour of that path is therefore unchanged. onDataConnectionStateChanged calls the same helper with the state it is given, so a change in data connectivity shows up immediately.

onPause sets listening to LISTEN_NONE, so no readings arrive while the game is paused. A level cached before the pause could be badly out of date after the user walks somewhere else. I reset mMobileLevel to -1 right after stopping the listener. Until the first reading after onResume, a connected mobile network shows the default 3, exactly as today. onResume re-registers the listener with both events, and the platform normally delivers a fresh reading soon after. So the default should only show briefly. I update the onPause comment to say why the cache is dropped.

Here is a worked example. The device is on CDMA at -101 dBm with data connected, and Wi-Fi then disconnects. The listener computes asu (−101+113)/2 = 6, which maps to level 2, and pushes 2. Today CONNECTIVITY_ACTION then reaches rssiReceiver, which takes the mobile branch and pushes 3, so the indicator shows 3. With the cache, rssiReceiver pushes currentMobileLevel(), which is 2, and the indicator keeps showing 2.

A second example covers the start of a session before any reading has arrived. If rssiReceiver fires with mobile connected, mMobileLevel is -1 and currentMobileLevel() returns 3. That is the same 3 that is sent today. If onDataConnectionStateChanged fires with DATA_CONNECTED before the first strength reading, it also pushes 3. If it fires with any other state, it pushes 0, which is what the strength path would push anyway in that state.

One edge worth stating is a GSM reading of 99. The mapping turns asu 99 into level 0, so a device that reports 99 will now show 0 when rssiReceiver fires on mobile, instead of 3. Today the very next strength callback would push that same 0 anyway, so the indicator only becomes consistent with the listener sooner. Fixing the mapping itself for such readings is a separate matter, and I leave it alone here.

Another edge is the listener's pushes while Wi-Fi is connected. onSignalStrengthsChanged never looks at Wi-Fi today and pushes 0 when mobile data is not connected. Routing onDataConnectionStateChanged through the same helper follows the same rule, so there is no new conflict between the Wi-Fi and mobile values. The Wi-Fi branch of rssiReceiver and obtainWifiInfo are untouched.

The comments that would become false need mending. rssiReceiver's Javadoc says a connected mobile network reports a fixed level 3, and now it reports the last measured level or 3 without a reading. The comment inside that branch says it sends a fixed value. The comment in onDataConnectionStateChanged says it only calls super. All three are rewritten to describe the new behaviour. No request codes, bundle keys or other public members change, so the handler and the existing tests are unaffected.

A test should pin down several things. getMobileSignalLevel returns -1 right after init and again after onPause. After a simulated strength callback with, say, CDMA -85 dBm, it returns 4, since asu is 14. The rssiReceiver mobile branch should report the cached value when there is one and 3 otherwise. Where native calls can be stubbed, a test should also check that a data connection change to DATA_CONNECTED pushes the cached level and any other state pushes 0.

@@ -89,6 +89,16 @@
 	private static WifiManager wifiManager;
 	private static MyPhoneStateListener myListener;
 	/**
+	 * Last mobile signal level (0–4) worked out by MyPhoneStateListener, or -1 while no reading
+	 * has arrived since init or the last onPause. Native code may read it from its own thread
+	 * through getMobileSignalLevel, hence volatile.
+	 */
+	private static volatile int mMobileLevel = -1;
+	/**
+	 * Level reported for a connected mobile network while mMobileLevel holds no reading.
+	 */
+	private static final int DEFAULT_MOBILE_LEVEL = 3;
+	/**
 	 * Handles the SENT_SMS_ACTION broadcast fired through the PendingIntent built in sendSMS;
 	 * RESULT_OK shows a short success toast, and any other result code shows a long failure toast.
 	 */
@@ -119,7 +129,8 @@
 	/**
 	 * Registered for three actions in onResume and recomputes from current connectivity on each. A
 	 * connected Wi-Fi network wins and reports level 0–3 (0 when Wi-Fi is not enabled). Otherwise
-	 * a connected mobile network reports a fixed signal level 3, and no connection reports 0.
+	 * a connected mobile network reports the last level 0–4 measured by MyPhoneStateListener, or
+	 * 3 while no reading exists, and no connection reports 0.
 	 */
 	private static BroadcastReceiver rssiReceiver = new BroadcastReceiver() {
 		@Override
@@ -138,9 +149,9 @@
 					nativeSetWifi(0);
 				}
 			} else if (mobNetInfo != null && mobNetInfo.isConnected()) {
-				// Fixed value; MyPhoneStateListener reports finer mobile levels whenever signal
-				// strength changes.
-				nativeSetSignal(3);
+				// Reuses the level MyPhoneStateListener measured last, so falling back from Wi-Fi
+				// does not overwrite it with a guess.
+				nativeSetSignal(currentMobileLevel());
 			} else {
 				nativeSetSignal(0);
 			}
@@ -227,6 +238,9 @@
 		// LISTEN_NONE stops signal callbacks while paused; onResume restores both events in one
 		// listen call.
 		teleManager.listen(myListener, PhoneStateListener.LISTEN_NONE);
+		// No readings arrive while paused, so the cached level is dropped; until a new one comes
+		// after onResume, a connected mobile network reports the default level.
+		mMobileLevel = -1;
 		mContext.unregisterReceiver(rssiReceiver);
 		mContext.unregisterReceiver(batteryChangedReceiver);
 		mContext.unregisterReceiver(smsSentReceiver);
@@ -266,6 +280,23 @@
 			strength = WifiManager.calculateSignalLevel(info.getRssi(), 4);
 		}
 		return strength;
+	}
+
+	/**
+	 * The cached mobile level, or DEFAULT_MOBILE_LEVEL when no reading exists yet.
+	 */
+	private static int currentMobileLevel() {
+		int level = mMobileLevel;
+		return level >= 0 ? level : DEFAULT_MOBILE_LEVEL;
+	}
+
+	/**
+	 * Returns the last mobile signal level 0–4 measured by the phone state listener, or -1 when
+	 * no reading exists since init or the last onPause. It does not check whether mobile data is
+	 * connected.
+	 */
+	public static int getMobileSignalLevel() {
+		return mMobileLevel;
 	}
 
 	@SuppressLint("NewApi")
@@ -416,20 +447,26 @@
 				level = 2;
 			else if (asu >= 2)
 				level = 1;
+			// Cached so rssiReceiver and getMobileSignalLevel reuse the measured level.
+			mMobileLevel = level;
 			// The level is only reported while mobile data is connected, otherwise 0.
-			if (teleManager.getDataState() == TelephonyManager.DATA_CONNECTED) {
-				nativeSetSignal(level);
+			reportMobileLevel(teleManager.getDataState());
+		}
+
+		@Override
+		public void onDataConnectionStateChanged(int state) {
+			super.onDataConnectionStateChanged(state);
+			// Pushes the cached level, or 0, as soon as mobile data connects or drops instead of
+			// waiting for the next signal update.
+			reportMobileLevel(state);
+		}
+
+		private static void reportMobileLevel(int dataState) {
+			if (dataState == TelephonyManager.DATA_CONNECTED) {
+				nativeSetSignal(currentMobileLevel());
 			} else {
 				nativeSetSignal(0);
 			}
-
-		}
-
-		@Override
-		public void onDataConnectionStateChanged(int state) {
-			// Only calls super; the data state is read with getDataState on the next signal update
-			// instead.
-			super.onDataConnectionStateChanged(state);
 		}
 	}
 
